A pending download segment can be split into child ranges, but nothing ever folds those children back together. After every child has finished, the parent still carries its child list: it keeps reporting progress by walking the children, its own downloaded count and length are never brought up to date, and it can never be treated as one finished range again. Split segments should be able to merge back into a single, self-describing segment once their children are complete. A merged segment should not be split a second time, and a merge should never happen while a child is still being worked on.

Today `split` turns a pending segment, one whose status is -1, into a list of children and stores that list with `setChildren`. The first child starts at the parent's `startOffset` and takes over the parent's `threadId`. Each later child starts at the byte after the previous child's `endOffset`, and the last child ends at the parent's `endOffset`. From then on the parent only knows its own progress through the children. `getCurrentOffset` returns the downloaded bytes of the first unfinished child, or the largest offset once all of them are finished, and `getRemainingBytes` adds up each child's progress. Nothing ever moves the parent out of that state. The parent's own `downloadedBytes`, `length` and `snapshot` stay as they were at split time, and the child list stays attached for as long as the object lives.

That is the gap. The segment is the unit the downloader persists and resumes through `bindToStatement` and `toContentValues`. Those happen to call `getCurrentOffset`, so the stored offset is right. But the parent itself cannot answer `isFinished` truthfully from its own fields, and every caller has to keep working around the children. I want an operation that is the opposite of `split`. Once the children tile the parent's range and are all done, it collapses them into the parent so the parent describes its whole range alone.

The operation becomes a public `merge` on the parent, guarded by a public `canMerge`. For the thread that has just finished a child, I add a small convenience, `mergeIntoParent`, which forwards to the parent if there is one. `merge` returns a boolean so a caller can tell whether the collapse happened or whether some child is still outstanding.

`canMerge` has to be strict, because merging too early loses progress. It requires a pending parent with children. Every child must be finished, which I count with a new `getFinishedChildCount`. Null children are not counted, so a null entry blocks the merge. No child may report `isActive`, and the children must be contiguous. The active check matters because `DownloadTask` marks a child active when a worker takes it. A finished child whose thread has not yet let go could still have its byte count written. The contiguity check, a private `isContiguousChildren`, confirms that the first child starts at the parent's `startOffset`, that each child starts at the previous child's `endOffset` plus one, and that the last child ends at the parent's `endOffset`. `split` builds children with exactly that layout, and it survives persistence because both offsets are stored. A list that does not fit that shape was put together some other way, and collapsing it would claim bytes nobody has downloaded.

Inside `merge` I first take `getCurrentOffset()` while the children are still attached. For finished children that is the largest child offset, the end of the data. Then I detach each child by clearing its `parent` field directly. I do not go through `setParent`, because `setParent` also reseeds the status and a detached child should keep the status it has. After that I drop the child list and store the final offset with `setDownloadedBytes`.

The length is recomputed with the same rule `split` uses for the first child's full span: `endOffset - startOffset + 1` for a closed range. For an open-ended range, where `endOffset` is 0, I use the final offset minus `startOffset`, because the finished children show where the data ended. Finally `snapshot` is reset to `startOffset`, and the segment is flagged as merged.

Resetting `snapshot` is deliberate. `isFinished` on a pending segment measures from `snapshot` whenever `snapshot` is greater than `startOffset`. If I left `snapshot` at its split-time value, a merged parent could compute 0 against a full-range length and claim to be unfinished. With `snapshot` equal to `startOffset` and the recomputed length, `isFinished` compares the whole downloaded span with the whole range. `calcRemainingBytes` then returns 0 for a complete merge.

Here is a concrete case. Take a parent with start 0, end 999, length 1000, downloaded 0 and thread 2, split in two. Child 0 covers 0 to 499 and child 1 covers 500 to 999. Once child 0 reaches 500 bytes and child 1 reaches 1000, the parent today still holds two children. Its `getCurrentOffset` walks them and returns 1000, while its own `downloadedBytes` still says 0. After `merge`, `downloadedBytes` is 1000, `length` is 1000, `snapshot` is 0, there are no children, and `isFinished` evaluates 1000 - 0 >= 1000, which is true.

`getRemainingBytes` gives the same answer on both sides of the merge. Before, it sums 500 - 0 and 1000 - 500, which is 1000. After, it is `getCurrentOffset() - startOffset`, which is also 1000. That equality is worth pinning down in a test, along with the `isFinished` result.

A second case is a refusal. With child 1 at 800 bytes, `getFinishedChildCount` is 1 against a size of 2, so `merge` returns false and nothing changes. The same happens if child 1 is finished but still active.

Once merged, the segment must not be split again. It is still pending and now has no children, so the existing `isPending() && !hasChildren()` guard in `split` would let it through. Splitting a complete range would only produce children with nothing left to download. So the guard in `split` also checks the merged flag, and the method comment says so. I considered refusing to split any finished segment instead. But `isFinished` on a segment restored with length 0 would be true, and such segments can be split today, so that guard would change current behaviour. The explicit flag only affects segments this new code has merged.

`setChildren` clears the flag whenever a non-empty list is attached again, for example when the DAO reassembles a family, so the flag never contradicts the presence of children. A fresh segment starts unflagged, so existing callers of `split` and `setChildren` see no difference. An `isMerged` getter exposes the state.

Concurrency needs one guard. Two children can finish on different threads and both call `mergeIntoParent`. `merge` is therefore `synchronized` on the parent. The first caller collapses the family, and the second then sees no children in `canMerge` and returns false instead of walking a list that has just been replaced. The per-child reads are already atomic values.

Some things still have to be checked in callers. The active flag on a child probably gets cleared when its worker hands it back; if it never does, merging will simply never happen, which is safe but useless. A worker that wants to merge should release its child before calling `mergeIntoParent`.

Nothing about the stored format changes. `bindToStatement` and `toContentValues` write the same columns, and after a merge they write the parent's own downloaded count and recomputed length.

Tests should cover several cases: a complete two-way split merging to a finished parent with unchanged `getRemainingBytes`, refusal while any child is unfinished, active or null, refusal when the children leave a gap, refusal of `split` after a merge, and the open-ended case where the recomputed length equals the final offset minus the start.

@@ -30,6 +30,7 @@
     private DownloadSegment parent;
     private ProgressListener progressListener;
     private int bindIndex;
+    private boolean merged;
 
     public DownloadSegment(Cursor cursor) {
         if (cursor == null) {
@@ -88,8 +89,10 @@
     }
 
     // Splits the remaining range of a pending segment into child segments.
+    // A segment whose children have already been merged back is complete
+    // and is not split again.
     public List<DownloadSegment> split(int splitCount, long totalLength) {
-        if (!isPending() || hasChildren()) {
+        if (!isPending() || hasChildren() || merged) {
             return null;
         }
 
@@ -161,6 +164,29 @@
         return segments;
     }
 
+    // Folds the children of a split segment back into this segment once every
+    // child has finished, so the segment again describes its whole range on its own.
+    // Returns false and leaves everything untouched if the children are not ready.
+    public synchronized boolean merge() {
+        if (!canMerge()) {
+            return false;
+        }
+        long finalOffset = getCurrentOffset();
+        List<DownloadSegment> finishedChildren = children;
+        for (int i = 0; i < finishedChildren.size(); i++) {
+            DownloadSegment segment = finishedChildren.get(i);
+            if (segment != null) {
+                segment.parent = null;
+            }
+        }
+        children = null;
+        setDownloadedBytes(finalOffset);
+        length = endOffset == 0 ? (finalOffset - startOffset) : (endOffset - startOffset + 1);
+        snapshot = startOffset;
+        merged = true;
+        return true;
+    }
+
     public void setStatus(int status) {
         if (this.status == null) {
             this.status = new AtomicInteger(status);
@@ -203,6 +229,9 @@
 
     public void setChildren(List<DownloadSegment> children) {
         this.children = children;
+        if (children != null && children.size() > 0) {
+            merged = false;
+        }
     }
 
     public void setActive(boolean active) {
@@ -261,6 +290,17 @@
         return parent;
     }
 
+    public boolean isMerged() {
+        return merged;
+    }
+
+    // Called on a child once it has finished and been released by its thread;
+    // merges the whole family into the parent when no child is outstanding.
+    public boolean mergeIntoParent() {
+        DownloadSegment host = parent;
+        return host != null && host.merge();
+    }
+
     public boolean isPending() {
         return getStatus() == -1;
     }
@@ -275,6 +315,20 @@
 
     public boolean hasChildren() {
         return children != null && children.size() > 0;
+    }
+
+    public int getFinishedChildCount() {
+        if (!hasChildren()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            DownloadSegment segment = children.get(i);
+            if (segment != null && segment.isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<DownloadSegment> getChildren() {
@@ -331,6 +385,39 @@
         return -1;
     }
 
+    // A split segment can be merged once all of its children have finished,
+    // none of them is still bound to a running thread and together they cover
+    // the parent's range without gaps.
+    public boolean canMerge() {
+        if (!isPending() || !hasChildren()) {
+            return false;
+        }
+        if (getFinishedChildCount() != children.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            DownloadSegment segment = children.get(i);
+            if (segment == null || segment.isActive()) {
+                return false;
+            }
+        }
+        return isContiguousChildren();
+    }
+
+    private boolean isContiguousChildren() {
+        long expectedStart = startOffset;
+        DownloadSegment last = null;
+        for (int i = 0; i < children.size(); i++) {
+            DownloadSegment segment = children.get(i);
+            if (segment == null || segment.getStartOffset() != expectedStart) {
+                return false;
+            }
+            expectedStart = segment.getEndOffset() + 1;
+            last = segment;
+        }
+        return last != null && last.getEndOffset() == endOffset;
+    }
+
     public int getIndex() {
         return index;
     }
